The finance services are all scoped by lessee and app. Every balance and payout-account lookup or update takes lesseeId, appId and memberId together. Yet every case in this test class uses the one pair 81/82, so nothing shows that those two keys narrow anything. If a query dropped the lessee or app condition, a member's balance could be read, credited or debited under another tenant and all current cases would still pass. The class should prove that the same member id under a different lessee or app is a separate record, both for reads and for money movements.

Every helper and case in this class runs under lessee 81 and app 82. The `openBalance` helper hard-codes `setLesseeId(81L).setAppId(82L)`. Every call to `getBalanceByMemberId`, `checkWithdrawnBalanceByMemberId`, `addBalance`, `reduceBalance` and the version-based variants passes the same 81L, 82L pair. The only negative lookups change the member id to 404L. So the tests confirm that a wrong member id misses, but they never confirm that a wrong lessee or app misses.

That matters because those two arguments are the tenant boundary. A balance row is money held for one member of one app of one lessee. If a mapper condition on `lesseeId` or `appId` were lost, `addBalance(91L, 82L, 4L, …)` would still find member 4's row and credit it. The test suite would stay green, since it never asks the question. The gap is in the tests, not in a helper, so the fix is more cases, not a change to any service.

First, the helper has to be able to open a balance anywhere other than 81/82. I keep `openBalance(memberId, balance)` with its current signature and make it delegate to a new four-argument form that takes lesseeId and appId. Existing cases keep calling the short form and get exactly the rows they get today. I prefer this to copying the request-building block into a new test. A second copy of the long `setTotal(...).setConsume(...)` chain would drift from the first.

Second, I add cross-scope probes to the existing cases, right next to the assertions they mirror. In `managePayoutAccounts`, right after the 81/82/1 lookup returns the new account, I add checks that `getBalanceByMemberId(91L, 82L, 1L)` and `(81L, 92L, 1L)` return null. I also add a check that a page query for lessee 91 with the same `realName` filter reports a total of 0. These sit before the `delete`, so the account certainly exists when they run, and a null there can only come from scoping. In `readBalanceAndCheckWithdrawal`, with member 3 holding 100.00 under 81/82, I add that the same member under lessee 91 reads as null. I also add that `checkWithdrawnBalanceByMemberId` is false for one unit under lessee 91 and under app 92. This mirrors the existing 404L case, which already expects false for a missing row.

In `moveBalance` I insert foreign-scope movements before the row is read. There is an `addBalance(91L, 82L, 4L, 1)`, a `reduceBalance(81L, 92L, 4L, 1)`, and an `addBalanceByVersion(91L, 82L, 4L, 1, …)`. The version call sits right after `version` is captured. Each should return 0L, the same count the existing 404L call expects. The strength of placing them there is that the later assertions already pin the outcome. The row must still read 11 after 10 + 2.50 − 1.50, and the version must still end at `version + 2` after the two successful version-based updates. Today the row goes from 10.00 to 11 and the version moves by exactly two. With the new lines, if any foreign call leaked through, the balance would read 12 or 10, or the version would be off by one. The existing assertions would catch it without my restating them.

Third, I add a dedicated case where the collision is real rather than absent. Member 8 gets three rows: 10.00 under 81/82, 20.00 under 91/82 and 30.00 under 81/92. I add 5 under lessee 91 and take 5 under app 92, and both should return 1L. Then 81/82 must still read 10, and the other two rows must both read 25. This covers what the probes above cannot: when several rows share a member id, an update must hit exactly one of them, not just "some matching row". A withdrawal check of 25 must pass under 91/82 and fail under 81/82, where only 10 is held. A version-based add under 81/82 must bring that row to 11 and leave both 25s alone. Finally, a page query on lessee 91 alone must report a total of 1.

On edge cases: creating three balances for one member relies on any uniqueness rule being per lessee/app/member and not per member alone. That is what the service signatures imply, since member id is never passed without the other two. If creation fails here, that is itself a scoping defect worth surfacing. The page totals assume the test profile starts without lessee 91 data. The existing cases already assume the same for lessee 81 with a total of exactly 1, and `@Transactional` rolls each case back, so rows from one case never reach another.

I deliberately use 91 and 92, not 404. The 404L value already means "nobody" in this class. A separate number for the foreign lessee and foreign app keeps the two kinds of miss readable, and makes it clear which key is varied in each probe: lessee alone, or app alone.

Nothing in the services changes, and no existing assertion is loosened or removed. `unknownIdsAreRejected` and the log, recharge and withdraw cases are untouched. Their lookups are by primary id or by filters that carry no lessee key in these lines, so a scoping probe there would test nothing.

@@ -58,8 +58,12 @@
     private SupFinanceWithdrawService withdrawService;
 
     private Long openBalance(Long memberId, String balance) {
+        return openBalance(81L, 82L, memberId, balance);
+    }
+
+    private Long openBalance(Long lesseeId, Long appId, Long memberId, String balance) {
         SupFinanceBalanceCreateReqVO reqVO = new SupFinanceBalanceCreateReqVO();
-        reqVO.setLesseeId(81L).setAppId(82L).setMemberId(memberId).setBalance(new BigDecimal(balance))
+        reqVO.setLesseeId(lesseeId).setAppId(appId).setMemberId(memberId).setBalance(new BigDecimal(balance))
                 .setTotal(BigDecimal.ZERO).setConsume(BigDecimal.ZERO).setWithdraw(BigDecimal.ZERO).setStatus(0);
         return balanceService.createBalance(reqVO);
     }
@@ -79,6 +83,12 @@
         assertEquals(1L, accountService.getPage(pageReqVO).getTotal());
         assertEquals(1, accountService.getList(new SupFinanceAccountExportReqVO().setBankName("工商")).size());
         assertEquals(id, accountService.getBalanceByMemberId(81L, 82L, 1L).getId());
+        // the same member under another lessee or app is a different account
+        assertNull(accountService.getBalanceByMemberId(91L, 82L, 1L));
+        assertNull(accountService.getBalanceByMemberId(81L, 92L, 1L));
+        SupFinanceAccountPageReqVO otherLesseePageReqVO = new SupFinanceAccountPageReqVO();
+        otherLesseePageReqVO.setLesseeId(91L).setRealName("张");
+        assertEquals(0L, accountService.getPage(otherLesseePageReqVO).getTotal());
         accountService.delete(id);
         assertNull(accountService.getBalanceByMemberId(81L, 82L, 1L));
     }
@@ -107,6 +117,9 @@
         assertFalse(balanceService.checkWithdrawnBalanceByMemberId(81L, 82L, 3L, new BigDecimal("100.01")));
         assertFalse(balanceService.checkWithdrawnBalanceByMemberId(81L, 82L, 404L, BigDecimal.ONE));
         assertNull(balanceService.getBalanceByMemberId(81L, 82L, 404L));
+        assertNull(balanceService.getBalanceByMemberId(91L, 82L, 3L));
+        assertFalse(balanceService.checkWithdrawnBalanceByMemberId(91L, 82L, 3L, BigDecimal.ONE));
+        assertFalse(balanceService.checkWithdrawnBalanceByMemberId(81L, 92L, 3L, BigDecimal.ONE));
     }
 
     @Test
@@ -115,10 +128,14 @@
         assertEquals(1L, balanceService.addBalance(81L, 82L, 4L, new BigDecimal("2.50")));
         assertEquals(1L, balanceService.reduceBalance(81L, 82L, 4L, new BigDecimal("1.50")));
         assertEquals(0L, balanceService.addBalance(81L, 82L, 404L, BigDecimal.ONE));
+        // another lessee or app never reaches this member's row
+        assertEquals(0L, balanceService.addBalance(91L, 82L, 4L, BigDecimal.ONE));
+        assertEquals(0L, balanceService.reduceBalance(81L, 92L, 4L, BigDecimal.ONE));
         SupFinanceBalanceDO row = balanceService.getBalanceByMemberId(81L, 82L, 4L);
         assertEquals(0, new BigDecimal("11").compareTo(row.getBalance()));
         // optimistic lock: the stale version changes nothing
         Integer version = row.getVersion();
+        assertEquals(0L, balanceService.addBalanceByVersion(91L, 82L, 4L, BigDecimal.ONE, version));
         assertEquals(1L, balanceService.addBalanceByVersion(81L, 82L, 4L, BigDecimal.ONE, version));
         assertEquals(0L, balanceService.reduceBalanceByVersion(81L, 82L, 4L, BigDecimal.ONE, version));
         assertEquals(1L, balanceService.reduceBalanceByVersion(81L, 82L, 4L, new BigDecimal("2"), version + 1));
@@ -192,6 +209,28 @@
     }
 
     @Test
+    void keepBalancesApartAcrossLesseesAndApps() {
+        openBalance(8L, "10.00");
+        openBalance(91L, 82L, 8L, "20.00");
+        openBalance(81L, 92L, 8L, "30.00");
+        assertEquals(1L, balanceService.addBalance(91L, 82L, 8L, new BigDecimal("5")));
+        assertEquals(1L, balanceService.reduceBalance(81L, 92L, 8L, new BigDecimal("5")));
+        assertEquals(0, new BigDecimal("10").compareTo(balanceService.getBalanceByMemberId(81L, 82L, 8L).getBalance()));
+        assertEquals(0, new BigDecimal("25").compareTo(balanceService.getBalanceByMemberId(91L, 82L, 8L).getBalance()));
+        assertEquals(0, new BigDecimal("25").compareTo(balanceService.getBalanceByMemberId(81L, 92L, 8L).getBalance()));
+        assertTrue(balanceService.checkWithdrawnBalanceByMemberId(91L, 82L, 8L, new BigDecimal("25")));
+        assertFalse(balanceService.checkWithdrawnBalanceByMemberId(81L, 82L, 8L, new BigDecimal("25")));
+        Integer version = balanceService.getBalanceByMemberId(81L, 82L, 8L).getVersion();
+        assertEquals(1L, balanceService.addBalanceByVersion(81L, 82L, 8L, BigDecimal.ONE, version));
+        assertEquals(0, new BigDecimal("11").compareTo(balanceService.getBalanceByMemberId(81L, 82L, 8L).getBalance()));
+        assertEquals(0, new BigDecimal("25").compareTo(balanceService.getBalanceByMemberId(91L, 82L, 8L).getBalance()));
+        assertEquals(0, new BigDecimal("25").compareTo(balanceService.getBalanceByMemberId(81L, 92L, 8L).getBalance()));
+        SupFinanceBalancePageReqVO pageReqVO = new SupFinanceBalancePageReqVO();
+        pageReqVO.setLesseeId(91L);
+        assertEquals(1L, balanceService.getBalancePage(pageReqVO).getTotal());
+    }
+
+    @Test
     void unknownIdsAreRejected() {
         assertCode(ErrorCodeConstants.FINANCE_CARD_NOT_EXISTS.getCode(), () -> accountService.delete(-1L));
         assertCode(ErrorCodeConstants.BALANCE_NOT_EXISTS.getCode(), () -> balanceService.deleteBalance(-1L));
